Entering a project name is fragile. The name goes to the caller exactly as typed, so stray leading or trailing spaces end up in the project title. A name made only of spaces is accepted and the dialog closes. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, so the user has to reach for the ok button. Two quick taps on ok can hand the name over twice, and that could create or rename a project twice. The dialog should submit from the keyboard and trim the name. It should refuse a blank name and stay open. It should submit at most once.

Today the dialog's only path to the caller is `onButtonClicked`. When the clicked view is ok, the binding still exists and `submitCallback` is set, it calls `submitCallback.invoke(...)` with the field's raw text, `getText().toString()`. It then calls `dismiss()` unconditionally. Cancel skips the callback and dismisses. The text field itself gets only a text-changed listener of kind 2, the initial text and nothing else, so the keyboard's action key does nothing the dialog can see.

Each of these gaps matters because of how the dialog is used. The main activity uses it to name a new project and the projects fragment uses it to rename one. In both cases whatever arrives in the callback becomes a stored title. A raw string such as "  Project 3 " is therefore saved with its padding. A string of three spaces is saved as a title that looks empty in the list.

The double-submit risk comes from the order inside `onButtonClicked`. The callback runs first and `dismiss()` only after it returns. Nothing records that a submission has already happened. If a second click on ok is already queued before the dialog is gone, it runs the same branch again while the binding is still set, and the callback gets the same name a second time. For the new-project path that likely means two projects.

So I want one submission routine that the ok button and the keyboard action share. It reads the field, trims it, refuses blank input and records that it has submitted. I keep that routine separate from `onButtonClicked` so the editor action listener can call it without faking a View. `onButtonClicked` keeps its signature and its `Object` return, because the `Function1` lambda wired through `ClickListenerAdapter` kinds 4 and 5 depends on it. Only its body changes: ok goes to the submission routine and anything else dismisses directly, as cancel does today.

An alternative would be to lean on the kind 2 `TextChangedListener`. It probably reaches into the binding's `fourthView`, the ok button, likely to enable or disable it as the text changes. But that only guards the button, and the keyboard path would bypass it entirely. The check has to live where the name is handed over, not on the button's enabled state. I leave that listener as it is.

For trimming I use `String.trim()` on the text. If `getText()` returns null I treat it as an empty string, so there is no null dereference. An empty result counts as blank. In that case the routine does not call the callback and does not dismiss. It puts focus back on the field and moves the cursor to the end, so the user can simply type. I avoid `setError` with a message because that needs a new string resource. A hard-coded text would clash with the way this dialog takes everything else from resources.

The once-only guarantee is a private `submitted` flag. The routine returns at once when it is set and sets it just before the callback runs. That way a second ok tap, or a Done right after an ok, is ignored while the dialog closes. I reset the flag in `onViewCreated`, so a fragment whose view is built again starts fresh. When the binding is already null the old code skipped the callback and still dismissed. The new routine keeps that: it sets the flag and dismisses without reading anything. A null `submitCallback` with a non-blank name also still just closes the dialog, as today.

One behaviour change is deliberate and callers will notice it. With a null callback and a blank name, ok now leaves the dialog open, where before it closed. I accept that, because ok should never close on input the dialog treats as invalid. Cancel is unchanged and always closes.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. The handler treats the Done action id as a submit. A hardware Enter arrives with a `KeyEvent` and usually an action id of IME_NULL, so I also accept `KEYCODE_ENTER`. To avoid submitting on both the key-down and the key-up, only `ACTION_DOWN` triggers the routine, and the up event is just consumed. Any other action returns false so the framework handles it normally. The submitted flag would already stop a double submit, but filtering the key action keeps the intent clear. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples make the change concrete. Suppose the field holds "  Project 3 " and ok is tapped. Now the callback gets the trimmed "  Project 3 ".trim(), that is "Project 3", instead of the padded string, and the dialog closes. Suppose the field holds three spaces. Today the callback receives "   " and the dialog closes. After the change the callback is not called, the dialog stays open and the cursor sits at position 3 in the field. Tapping ok twice in quick succession on "Sketch" used to risk two `invoke("Sketch")` calls. Now there is exactly one.

The header comment at the top describes the ok behaviour as passing the typed text and closing on either button. That is no longer true, so I rewrite it to mention keyboard submit, trimming, blank refusal and single submission. I also document the new field, and I rewrite the comments around `onButtonClicked` to match the split between cancel and submit.

Several edge cases need care. Because `onViewCreated` calls `setText(initialName)` and `initialName` can be null, the field may start empty. Done on an empty field is then refused, as ok is. Also, `dismiss()` being called after `submitted` is set while cancel is pressed is harmless, since the fragment ignores a second dismiss. The callback still runs before `dismiss()`, so a caller that reads dialog state inside it sees the same order as before.

A test should pin down the following. Ok and Done both deliver the trimmed text. A whitespace-only or empty field delivers nothing and the dialog stays showing. Two ok clicks in a row deliver one invocation. Enter key-down submits and key-up does not submit again. Cancel never invokes the callback. With the binding gone, ok still closes the dialog without invoking the callback.

@@ -2,20 +2,24 @@
  * Asks for a project name in a dialog with a text field and ok and cancel buttons. onCreateView
  * builds the binding from four looked-up views, or throws naming the first missing one.
  * onViewCreated wires both buttons through ClickListenerAdapter kinds 4 and 5 to onButtonClicked,
- * fills the field from initialName and moves focus to the field's container. On ok the typed text
- * goes to submitCallback, and either button closes the dialog.
+ * fills the field from initialName and moves focus to the field's container. On ok, or on Done or
+ * Enter in the field, the typed text is trimmed and goes to submitCallback at most once; a blank
+ * name keeps the dialog open with focus on the field. Cancel always closes the dialog.
  */
 package app.export;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellania.changecolor.R;
 
@@ -40,6 +44,11 @@
      */
     public String initialName;
     public Function1 submitCallback;
+    /**
+     * Set once a name has been handed over (or the dialog closed from ok), so a second tap or
+     * keyboard action cannot submit again while the dialog is closing.
+     */
+    private boolean submitted;
 
     static {
         DEFAULT_ID = 0;
@@ -95,7 +104,19 @@
 
         ((EditText) currentBinding.secondView).addTextChangedListener(new TextChangedListener(this, 2));
 
-        ((EditText) currentBinding.secondView).setText(initialName);
+        submitted = false;
+
+        EditText field = (EditText) currentBinding.secondView;
+        field.setText(initialName);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the ok button.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         ((LinearLayout) currentBinding.thirdView).requestFocus();
 
@@ -108,15 +129,60 @@
         window.setBackgroundDrawableResource(R.drawable.selector_diag_bg);
     }
 
-    // ok hands the typed name to submitCallback; both buttons close the dialog
+    // ok goes through submitName; cancel always closes the dialog
     private Object onButtonClicked(View v) {
-        // The text is read at click time; cancel, a destroyed binding or a null callback submit
-        // nothing.
-        if (v.getId() == R.id.ok && binding != null && submitCallback != null) {
-            submitCallback.invoke(((EditText) binding.secondView).getText().toString());
+        if (v.getId() == R.id.ok) {
+            submitName();
+        } else {
+            dismiss();
         }
-        // Runs for both buttons and only after the callback has returned.
-        dismiss();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Done, or the key-down of Enter, submits; the matching Enter key-up is only consumed.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitName();
+        return true;
+    }
+
+    // Hands the trimmed name to submitCallback and closes the dialog. The text is read at call
+    // time; a blank name keeps the dialog open, and nothing happens after a first submission.
+    private void submitName() {
+        if (submitted) {
+            return;
+        }
+        DialogBinding currentBinding = binding;
+        if (currentBinding == null) {
+            // The view is gone, so there is nothing to read; just close.
+            submitted = true;
+            dismiss();
+            return;
+        }
+        EditText field = (EditText) currentBinding.secondView;
+        String name = trimmedName(field);
+        if (name.isEmpty()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+            return;
+        }
+        submitted = true;
+        if (submitCallback != null) {
+            submitCallback.invoke(name);
+        }
+        // Runs only after the callback has returned.
+        dismiss();
+    }
+
+    private static String trimmedName(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
